Resources can only be searched one string at a time. Anyone filtering multisamples by a typed text has to know the numeric ids for name, category, creator, keywords and description, read each one and compare it themselves, and two callers can easily disagree about case or about several words.

Please offer one call, matchesSearch, taking a resource (typed or as a generic data object) and the text. Every word must occur somewhere in those five strings, ignoring case; different words may be found in different strings. Text without any words fits every resource. Existing accessors keep behaving as they do.

The metadata of a multisample is reachable today through getStringField, which takes a resource and a numeric id and goes through the getters. Its comment gives the mapping: 697 leads to the name, 4021 to the creator, and the remaining metadata ids work the same way. That suits generic code that already holds an id. It does not suit a search, where the question is whether a resource fits some text at all, regardless of which string holds it.

The need follows from that shape. A caller who wants to filter has to spell out five ids, call the accessor five times, and settle case and word splitting alone. This class is the one that knows which ids are strings of the resource, so the rule belongs here. I put the ids in one private array, SEARCHED_IDS, holding 697 and 4020 to 4023, and let matchesSearch walk it.

I read the values through getStringField instead of calling the five getters again. The id mapping then stays in a single method, and the array only says which ids count for a search. Joining all five strings into one and searching that is shorter, but a join without a separator lets a word match across the boundary of two strings, and a join with one builds a throwaway text for nothing. Checking each string separately avoids both.

The text is lowercased with Locale.ROOT and split at white space, and each word must turn up in at least one string, lowercased the same way. I choose all words over any word because typing more should narrow a result. The words may sit in different strings: with creator "someone" and keywords "Piano soft", the text "piano SOMEONE" becomes "piano" and "someone", the first found in the keywords and the second in the creator, so the answer is true. If none of the five strings contains "drum", the text "someone drum" gives false. Under the present code a caller only gets "someone" back for id 4021 and has to do the rest. Matching is by substring, so "pia" finds "Piano" too, which is what a filter field needs while someone is still typing.

Text without words needs care. Splitting an empty string yields one empty word, and leading white space yields an empty first word, so matchesSearch skips empty words. An empty or blank text therefore runs through without a failing word and returns true, which is the natural meaning of no filter. A string value can conceivably be null, since I see nothing here that rules it out, so the helper treats null as containing no word instead of failing on it. A null search text is a caller mistake and is handled like the other arguments in this class, with an assertion.

The existing accessors come in a typed form and one or two generic ones that cast, and I follow that. The program does hold these resources as DataObject and passes them to calls such as getStringField, so a search that accepted only the concrete type would force a cast on such callers. The generic form casts to MultisampleResourceData and calls the typed form, so another kind of object fails with ClassCastException. It carries no Override annotation, because this is a question only the multisample type answers for now; I still have to check that the base type has no method of the same name.

One detail of this class deserves attention: static fields are set in textual order, and the shared instance is constructed before the id array is assigned. That is harmless here, because the array is read only when somebody asks for a match, after the class is initialised. I should simply not use it from the constructor.

A test should set creator and keywords through the string setter and pin a match in each, a match spread over both, a miss when one word is absent, and differing case. It should also cover the name, an empty text, a blank one and leading spaces, and call the generic form at least once. The accessors themselves do not change, so the assertions that exist for them should keep holding.

@@ -6,11 +6,13 @@
  * parameter was built with (1901 zones, 4012 groups, 4020 to 4023 category, creator, keywords,
  * description), handles that id locally and hands any other id to the superclass. The overloads
  * taking the generic object types cast to MultisampleResourceData and reach the typed versions, so
- * a wrong object type fails with ClassCastException.
+ * a wrong object type fails with ClassCastException. matchesSearch is not tied to one id: it
+ * checks a search text against the name and the four metadata strings together.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.drarovan.ramona.core.PropertyObject;
 
@@ -42,6 +44,12 @@
     private static StringParameter keywordsParam = null;
 
     private static StringParameter descriptionParam = null;
+
+    /**
+     * Ids of the strings that matchesSearch looks through: name, category, creator, keywords and
+     * description. Assigned after INSTANCE is built, so the constructor must not rely on it.
+     */
+    private static final int[] SEARCHED_IDS = {697, 4020, 4021, 4022, 4023};
 
     private MultisampleResourcePreset()
     {
@@ -223,6 +231,39 @@
                 super.setStringField(preset, id, value);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the resource fits a search text. The text is split at white space, and every
+     * word must occur, ignoring case, in at least one of the strings listed in SEARCHED_IDS. A
+     * text without any word fits every resource.
+     */
+    public boolean matchesSearch(MultisampleResourceData preset, String text)
+    {
+        assert Assertions.checkCodeGen(preset != null);
+        assert Assertions.checkCodeGen(text != null);
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+"))
+        {
+            // Empty text and leading white space both produce an empty word.
+            if (!word.isEmpty() && !containsWord(preset, word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(MultisampleResourceData preset, String word)
+    {
+        for (int id : SEARCHED_IDS)
+        {
+            String value = getStringField(preset, id);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -708,6 +749,12 @@
         return getStringField((MultisampleResourceData) object, id);
     }
 
+    // Not an override: only this type offers the search, but it casts like the methods above.
+    public boolean matchesSearch(com.drarovan.ramona.core.DataObject object, String text)
+    {
+        return matchesSearch((MultisampleResourceData) object, text);
+    }
+
     @Override
     protected com.drarovan.ramona.core.ObjectValue newPreset()
     {
